When a caller opens the book selection screen in hymn mode with a particular language, for example English results from the search screen, that choice is ignored. The screen always switches to the default hymn language from settings when its view is created. The same reset happens whenever the view is rebuilt without a saved state, which loses a language the user has just picked.

The settings value should only be a fallback. A language passed in by the caller, or one already in use on this screen, should stay. Recreation from saved state should behave as it does today.

Today onCreateView always assigns hymnIndex from the defaultVersion preference, right after getting the preferences from SettingsStore. Only after that does it check the saved bundle. The constructor that takes a type, index and query stores index into hymnIndex when type is not 0. Its Javadoc even admits that this value is overwritten in onCreateView. So the hymn branch of that constructor does nothing useful. SearchActivity builds the fragment with a scope as its first argument, so a hymn search with a chosen language really does reach that branch and loses the language.

There is a second way this bites. onCreateView can run again on the same fragment instance with a null bundle. That is the normal case when a fragment's view is torn down and rebuilt while the instance lives on. bookType, bibleIndex and title are only written from the bundle or the constructor, so they survive. hymnIndex is unconditionally reset to the preference. Whatever language was active on the screen, most likely set by the selector row's handler, is dropped, and setupSelector then marks the preference's chip as selected.

What I want is for the preference to be a default that fills hymnIndex only when nothing has settled it yet. I'll add a public boolean, hymnIndexSettled, which starts false. The hymn branch of the constructor sets it to true alongside hymnIndex. In onCreateView, the preference is read and applied only while the flag is false, and applying it sets the flag. From then on, later view creations leave hymnIndex alone. The saved-bundle block stays exactly as it is, after the preference step, so a restored state still overrides all four values.

The code suggests another route: give the constructor's Javadoc promise teeth by re-applying the constructor value after the preference. That would need a second copy of the index and would still reset the user's later choice on view recreation. A single "already settled" flag covers both the caller's value and the in-session choice with one condition. I also considered saving the flag in onSaveInstanceState. It isn't needed. On recreation the no-arg constructor runs, the flag is false, the preference fills hymnIndex and sets the flag, and then the bundle overwrites hymnIndex anyway. No new bundle key means nothing changes in the saved state format. Moving the getPreferences call inside the condition also skips a needless lookup once the language is settled.

For example, take BookSelectionFragment(1, 1, "grace") with defaultVersion stored as 0. Today onCreateView sets hymnIndex to 0, the Chichewa chip is selected and SongCatalog is built with 0. With the new logic the constructor has already set the flag, so hymnIndex stays 1, the English chip is selected and the catalog is built with 1. Now take BookSelectionFragment(0, 3, "love") with defaultVersion 1. The constructor leaves hymnIndex at 0 and the flag false, so the first onCreateView sets hymnIndex to 1, just as it does now. If the user later switches to Hymns, that value is used.

There is one trade-off. If the user changes the default hymn language in settings while this fragment instance is still alive, an existing instance no longer picks it up when its view is rebuilt. I think that is correct, since the setting describes a default for new screens and not an override of an open one. A freshly created fragment still reads it.

Callers stay compatible. Both constructors keep their signatures, the Bible branch still writes only bibleIndex, and bookType, bibleIndex and title are handled as before. The Javadoc on the three-argument constructor becomes wrong and needs rewriting, and the comment in onCreateView about preferences supplying the defaults has to say the preference now applies only when no language is settled. I'll also add a sentence to the class header about where the hymn language comes from.

A test should pin down four cases. First, a fragment built with type 1 and index 1 keeps hymnIndex 1 after onCreateView when the preference holds 0. Second, a type 0 fragment takes the preference on its first view. Third, a second onCreateView with a null bundle after hymnIndex was changed keeps the changed value. Fourth, a restored bundle still wins over both the preference and the flag.

@@ -5,7 +5,9 @@
  * selector row and then calls loadContent. For Bibles, loadContent runs a VerseSearch on a
  * one-shot HandlerThread through BibleLoadTask, which posts back on uiHandler. For Hymns it fills
  * a VerseAdapter from SongCatalog directly. bookType, bibleIndex, hymnIndex and title carry the
- * selection across recreation.
+ * selection across recreation. The hymn language comes from the caller when one is given, and
+ * otherwise from the defaultVersion preference the first time the view is created; after that it
+ * is kept for the life of the fragment instead of being reset on each new view.
  */
 package app.bible;
 
@@ -51,6 +53,12 @@
      */
     public ArrayList<SearchHit> addresses = new ArrayList<>();
     public int hymnIndex;
+    /**
+     * True once hymnIndex holds a real choice: the language passed to the constructor, or the
+     * defaultVersion preference applied on the first onCreateView. While it is false, onCreateView
+     * fills hymnIndex from preferences; once it is true, the preference is no longer read.
+     */
+    public boolean hymnIndexSettled = false;
     public View rootView;
     public String title;
 
@@ -168,10 +176,14 @@
         rootView = inflater.inflate(R.layout.fragment_book_selection, container, false);
         context = rootView.getContext();
 
-        SharedPreferences prefs = SettingsStore.getPreferences(context);
-        // Preferences supply the defaults here, and a saved state, when present, overrides all
-        // four values below.
-        hymnIndex = prefs.getInt("defaultVersion", 0);
+        // Preferences supply the hymn language only while none has been settled yet, so a language
+        // given by the caller, or one kept from an earlier view of this fragment, is not replaced.
+        // A saved state, when present, still overrides all four values below.
+        if (!hymnIndexSettled) {
+            SharedPreferences prefs = SettingsStore.getPreferences(context);
+            hymnIndex = prefs.getInt("defaultVersion", 0);
+            hymnIndexSettled = true;
+        }
         // bibleIndex stays the version the constructor was given (the search screen's version strip).
 
         if (saved != null) {
@@ -216,9 +228,9 @@
     }
 
     /**
-     * index goes to bibleIndex for Bibles and to hymnIndex otherwise. A hymnIndex set here is
-     * overwritten in onCreateView by the defaultVersion preference, or by the saved state when
-     * present.
+     * index goes to bibleIndex for Bibles and to hymnIndex otherwise. A hymnIndex set here is kept
+     * in onCreateView instead of being replaced by the defaultVersion preference; only a saved
+     * state, when present, overrides it.
      */
     public BookSelectionFragment(int type, int index, String query) {
         this.bookType = type;
@@ -226,6 +238,7 @@
             this.bibleIndex = index;
         } else {
             this.hymnIndex = index;
+            this.hymnIndexSettled = true;
         }
         this.title = query;
     }
